The timetable walk opens a stop's timetable of the day but checks the minutes of the six o'clock row only, and of the real-time page it holds only the first passing to the 20-minute grid. A missing, repeated or misplaced departure later in the day, or a wrong second real-time passing, goes unnoticed. Have the walk check the whole day: every hour label, every departure in the order shown from 06:06 every 20 minutes up to at least 21:06, and every real-time passing, which must be a timetable departure and never go back in time. All present checks stay.

The timetable part of this walk samples the screen. It asserts that the six o'clock row has `1 + 3` cells, reads cell 1 as "06" and cell 2 as "26", and then moves on to the real-time page. Even the third departure of that row is only counted, never read. On the real-time page, the arithmetic check on `shown` asks whether a single passing falls on the 20-minute grid that starts at 366, which is 06:06. These are sound checks, but they say little about the rest of the day.

That matters because a timetable is mostly its later rows. Faults in filling a grid tend to show up after the first row: an hour paired with the wrong minutes, a departure lost between two rows, a cell repeated. A check on the six o'clock row cannot see any of them. The service itself is already written down here, since `nextAtGareRoutiere` returns 366 plus a multiple of 20, so the expected content of the full grid is known and I need no new data.

I want to turn the displayed grid back into a plain list of minutes in the day and compare that list with the service. A small helper, `dayPassings`, takes the two tables, reads the hour from the row of the first and the minutes from the same row of the second, and adds `hour * 60` plus the minute for each filled cell. It goes through the existing `text` method, which already replaces no-break spaces and trims, so padded digits parse cleanly.

The obvious alternative is to repeat the six o'clock assertions for each row, expecting four cells and the texts "06", "26" and "46". I prefer not to, because of the last hour. The comment below the grid checks says the real-time check runs only while the expected departure is no later than 21:06, which probably means 21:06 is the last departure, and the last row may then hold fewer cells or blank ones. Comparing a flat sequence avoids guessing that layout. It also gives one failure at the first departure that is wrong, with its position in the message.

The sequence check is strict where it counts. Departure number `i` must equal `366 + i * 20`, so a gap, a repeat or a swapped cell breaks the equality at that position. Blank cells are skipped while reading, but this hides nothing in the middle of the day: a blank that stands for a lost departure shifts everything after it. Only a timetable that stops too early would slip through, so I also require 21:06 to be in the list. That also makes an empty list fail. I do not forbid 21:26 or 21:46, because these lines do not settle whether they run.

Take a day where the two o'clock row shows 06 and 46 but has lost 26. Under the present lines the six o'clock row still has four cells and still reads "06" and "26", so the grid checks pass. Under the new ones, 14:06 is 846 and sits at index 24, where 366 plus 480 is 846. Index 25 then expects 866 but finds 886, and the assertion fails naming departure 25.

The hour labels deserve their own check before the minutes are read. I compare each one with 6 plus its row number, formatted on two digits with `Locale.ROOT` so that the expected digits do not depend on the machine's language. The two tables must also have the same number of rows, because the helper pairs them by index. Doing this first means a bad label fails as a label mismatch and not as a number that cannot be parsed.

On the real-time page I keep the assertion on `shown` as it is and then go through the whole list. Each passing has to be one of the departures read from the timetable, and none may be earlier than the one before it. With 446 followed by 470, the present check computes 80 modulo 20, gets 0, and never looks at 470. The new loop accepts 446 and rejects 470, since the timetable has 466 and 486 around it. With 446, 486, 466, all three are departures, but 466 comes after 486 and the order check fails.

I allow equal neighbours in that list, since nothing here says a time cannot be listed twice, and I do not demand that consecutive entries be 20 minutes apart or that the list reach the end of the day, because the page may well cap or filter what it shows. That every later entry belongs to this same grid is an inference. The first entry changes with the time of the run and must always be on the grid, so the later ones probably are too, but this still has to be checked against the screen's data.

Nothing changes for the application, and no present assertion is loosened. The opening comment of the file describes what each helper is for, so it should mention the new one as well. The extra strictness is limited to the grid, which does not depend on the clock, and to the real-time list, which stays under the existing time condition. A late evening run therefore still checks the full timetable and skips only the real-time part.

@@ -4,7 +4,9 @@
  * minutes, and the first real-time passing. nextAtGareRoutiere works out from the device clock the
  * departure expected at the third stop. It is read before that stop is opened and read again at
  * the end, so the real-time check allows for the clock moving on. text reads table cells in plain
- * form.
+ * form. dayPassings reads the whole grid back as minutes in the day, so that every departure shown,
+ * and not only those of the first hour, is held against the service; the real-time passings are
+ * then looked up in it.
  */
 package fr.ixsator.android_v2.hour;
 
@@ -19,7 +21,10 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +100,21 @@
 		assertEquals(1 + 3, sixOClock.getChildCount());
 		assertEquals("06", text(sixOClock, 1));
 		assertEquals("26", text(sixOClock, 2));
+		// The other rows: the two tables go together row by row, and the hours follow each other
+		// from 06.
+		assertEquals(hoursTable.getChildCount(), minutesTable.getChildCount());
+		for (int row = 0; row < hoursTable.getChildCount(); row++) {
+			assertEquals(String.format(Locale.ROOT, "%02d", 6 + row), text((TableRow) hoursTable.getChildAt(row), 0));
+		}
+		// 06:06 (366), then every 20 minutes in the order shown: a departure missing, repeated or
+		// misplaced breaks the sequence at its position.
+		List<Integer> passings = dayPassings(hoursTable, minutesTable);
+		for (int i = 0; i < passings.size(); i++) {
+			int passing = passings.get(i);
+			assertEquals("departure " + i, 366 + i * 20, passing);
+		}
+		// The day must not stop before 21:06, the latest departure the real-time check counts on.
+		assertTrue(passings.contains(21 * 60 + 6));
 		// Real time page: the next passings of the day at the stop, from the next one on
 		ListView next = stop.findViewById(R.id.hourstop_realtime_activity_lv_next_passing_time);
 		// The real-time check runs only while the expected departure is no later than 21:06 (1266
@@ -108,6 +128,15 @@
 			// It must fall on the 20-minute grid from 06:06: 446 (07:26) gives 80, which divides
 			// by 20.
 			assertEquals(0, (shown - 366) % 20);
+			// Every passing listed is a departure of the timetable, and the list never goes back in
+			// time.
+			int previous = shown;
+			for (int i = 0; i < next.getAdapter().getCount(); i++) {
+				int passing = ((oStopHour) next.getAdapter().getItem(i)).getPassingTime();
+				assertTrue("real-time passing " + passing, passings.contains(passing));
+				assertTrue(passing >= previous);
+				previous = passing;
+			}
 		}
 	}
 
@@ -121,6 +150,24 @@
 		return 366 + Math.max(0, (minute - 366 + 19) / 20) * 20;
 	}
 
+	/** Every departure of the timetable of the day (minutes in the day), row by row in the order shown. */
+	static List<Integer> dayPassings(TableLayout hoursTable, TableLayout minutesTable) {
+		List<Integer> passings = new ArrayList<>();
+		for (int row = 0; row < minutesTable.getChildCount(); row++) {
+			int hour = Integer.parseInt(text((TableRow) hoursTable.getChildAt(row), 0));
+			TableRow minutes = (TableRow) minutesTable.getChildAt(row);
+			// The leading cell holds no departure, so the minutes start at cell 1.
+			for (int cell = 1; cell < minutes.getChildCount(); cell++) {
+				String minute = text(minutes, cell);
+				// An hour with fewer departures may be filled up with blank cells.
+				if (!minute.isEmpty()) {
+					passings.add(hour * 60 + Integer.parseInt(minute));
+				}
+			}
+		}
+		return passings;
+	}
+
 	static String text(TableRow row, int index) {
 		// No-break spaces become plain spaces and the edges are trimmed, so padded cells compare
 		// as bare digits.
